Server operators have no way to tighten the image upload limits. The byte cap of 4,194,304, the per-side cap of 4096 px and the 10-million-pixel area cap are fixed in the code. A server with little disk space or bandwidth, or one that only wants small pictures in chat, has to accept whatever fits under those numbers. Operators should be able to lower each limit at launch with the JVM system properties alvemex.image.maxBytes, alvemex.image.maxSide and alvemex.image.maxPixels. Missing, invalid or larger values must leave today's limits in force.

Today `accept` enforces three limits, and each one is a literal in a condition. The first line of the method returns when `data.length > 4_194_304`. After the header has been read, it returns if either side is outside 1 to 4096 or if `(long) w * h > 10_000_000L`. These numbers are the only say anyone has over what gets decoded, written under the game directory and sent to every recipient. Nothing outside the source can change them, so an operator who wants smaller images has to rebuild the mod.

JVM system properties are the lightest way to expose the limits. The file already reads its environment through `FMLPaths.GAMEDIR`, but it has no config object of its own. A Forge config spec would need registration code elsewhere, and this is a single static utility class. A `-Dalvemex.image.maxBytes=...` on the server command line fits that. I read each property once into a `private static final` field through a small helper, `limit(key, ceiling)`. The helper returns the ceiling when the property is absent, cannot be parsed as an int, or is zero or negative. Otherwise it returns `Math.min(value, ceiling)`. Each condition then compares against `MAX_BYTES`, `MAX_SIDE` and `MAX_PIXELS` instead of the literals.

The clamp means the limits can only go down. I chose that on purpose over letting operators raise them. The upload reaches `accept` from the upload packet as `j.bytes.toByteArray()`. That packet probably assembles the bytes under its own size assumptions, and the client probably has its own. A raised `maxBytes` here would pretend to allow something the rest of the pipeline may not carry. Raising the side or pixel caps would also increase the memory `reader.read(0)` can claim on the server thread. Lowering is always safe, because it only rejects more. With the defaults as ceilings, a server that sets nothing behaves exactly as it does now.

For `MAX_PIXELS` I keep an int field. Its default of 10,000,000 fits easily, and the condition still widens the product to long with `(long) w * h`, so the comparison is done in long arithmetic as before. The side check keeps its lower bound of 1 and only swaps 4096 for `MAX_SIDE`. An operator could set `maxSide` low enough that the pixel cap can never bind, for example 1000, which gives at most 1,000,000 px. That combination is harmless, and I do not try to reconcile the two.

Some edge cases. The properties are read when the class initialises, so a property set after the first upload has no effect. That matches how operators pass `-D` flags at launch. Whitespace around the value is trimmed before parsing. A value like "2MB" fails to parse and falls back to the default. I do not reject it more loudly, because every other failure in this class also ends silently, and a bad setting should not stop uploads altogether. A value larger than an int, such as "99999999999", also fails `parseInt` and falls back.

Two comments have to follow. The comment above the dimension check states "1 to 4096 px and the area at most 10 million pixels" as fixed facts, and it would become false once those can be lowered. It should name the fields and their defaults. Its claim that a full 4096×4096 image is refused stays true, and becomes "always", since neither cap can go up. The file header names only the 4,194,304 byte limit. I add a sentence there that lists the three property names and says they can only lower the limits, because that is where an operator reading the source will look.

Nothing else changes. The hash naming, the per-month folder, the `.png` file name, the bridge lookup and the broadcast fallback are all untouched. The stored files keep their names and content, and the packet sent to players is the same. The caller still passes a byte array and gets no return value, so it needs no change.

Some concrete values. With no properties set, a 5,000,000-byte upload is rejected at the first check before and after the change, and a 3000×2000 PNG of 2 MB is accepted, since its area of 6,000,000 is under 10,000,000. With `-Dalvemex.image.maxBytes=1048576` and `-Dalvemex.image.maxSide=2048`, the current code still accepts that 2 MB picture. The new code returns at the byte check because 2,000,000 exceeds 1,048,576. A 1,500×1,200 image of 800 KB passes both new caps. With `-Dalvemex.image.maxSide=8000`, the clamp keeps `MAX_SIDE` at 4096, so a 5000×100 image is still refused, exactly as today.

A test should pin down the helper's mapping. An absent property, "abc", "0" and "-5" all yield the default. "2048" yields 2048. " 2048 " yields 2048. "8000" against a ceiling of 4096 yields 4096. Because the fields are static finals, an end-to-end check of `accept` with lowered limits needs the properties set before the class loads, for example in a forked test JVM. The default path is covered by checking that an image of exactly 4,194,304 bytes is not cut off by the byte cap.

@@ -3,7 +3,9 @@
  * decodes the image to confirm it is readable, stores the raw bytes under the game directory in a
  * per-month folder, and sends it to players. Recipients come from an optional bridge class looked
  * up by name; if that lookup or call fails, or the result is not a Collection, the packet goes out
- * through AlveMexNetwork.broadcast. Every failure ends silently.
+ * through AlveMexNetwork.broadcast. Every failure ends silently. The byte, side and pixel limits
+ * can be lowered, never raised, with the JVM system properties alvemex.image.maxBytes,
+ * alvemex.image.maxSide and alvemex.image.maxPixels.
  */
 package com.alvemex.client;
 
@@ -30,8 +32,25 @@
 public final class ServerImageStore {
     private ServerImageStore() {}
 
+    // Read once at class load. A missing, unparsable or non-positive value keeps the default, and a
+    // value above the default is clamped to it, so the limits can only be tightened.
+    private static final int MAX_BYTES = limit("alvemex.image.maxBytes", 4_194_304);
+    private static final int MAX_SIDE = limit("alvemex.image.maxSide", 4096);
+    private static final int MAX_PIXELS = limit("alvemex.image.maxPixels", 10_000_000);
+
+    private static int limit(String key, int ceiling) {
+        String raw = System.getProperty(key);
+        if (raw == null) return ceiling;
+        try {
+            int v = Integer.parseInt(raw.trim());
+            return v > 0 ? Math.min(v, ceiling) : ceiling;
+        } catch (NumberFormatException e) {
+            return ceiling;
+        }
+    }
+
     public static void accept(ServerPlayer sender, byte[] data) {
-        if (data == null || data.length == 0 || data.length > 4_194_304) return;
+        if (data == null || data.length == 0 || data.length > MAX_BYTES) return;
         try {
             try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
                 Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
@@ -40,10 +59,10 @@
                 ImageReader reader = readers.next();
                 reader.setInput(in, true, true);
                 // The size is read from the header and checked before the pixels are decoded. Each
-                // side must be 1 to 4096 px and the area at most 10 million pixels, so a full
-                // 4096×4096 image (16,777,216 px) is refused.
+                // side must be 1 to MAX_SIDE px (4096 by default) and the area at most MAX_PIXELS
+                // (10 million by default), so a full 4096×4096 image (16,777,216 px) is always refused.
                 int w = reader.getWidth(0), h = reader.getHeight(0);
-                if (w < 1 || h < 1 || w > 4096 || h > 4096 || (long) w * h > 10_000_000L) return;
+                if (w < 1 || h < 1 || w > MAX_SIDE || h > MAX_SIDE || (long) w * h > MAX_PIXELS) return;
                 BufferedImage img = reader.read(0);
                 reader.dispose();
                 // A decode that yields no image is also rejected before anything is written.
